On the avatar screen, each photo the user picks replaces the previous one for good. Someone who picks a second photo and prefers the first has to find it in the picker again, and the avatar the screen opened with cannot be viewed again at all.

Let the user switch, on the same screen, between the initial avatar and every photo picked during the visit, newest pick first, with the current choice marked. A photo picked twice should appear only once. Confirm should be offered only while a picked photo is the current choice, and the existing layout should not jump.

The screen holds the outcome of the picker in a single state, `pickResult`. It starts as null, and the launcher callback overwrites it with every successful result. The comment on it says that it is never reset, so it only moves from null to a result, or from one result to a newer one. That one-way movement is the cause of the awkwardness: each new pick destroys the only reference to the previous one.

The preview follows the same state. `imageModel` is `currentAvatar.value` while `pickResult.value` is null, and otherwise the uri of the first entry in the result's list. After the first pick, nothing sets the state back to null, so the initial avatar cannot come back on screen. The user can still leave without confirming, but cannot compare the old picture with the new one before deciding.

A concrete sequence shows the problem. The screen opens with avatar A, and the user picks X and then Y. Under the present lines `pickResult` goes from null to X's result and then to Y's result, so the preview shows A, X and Y in turn. At that point confirm can only return Y. Getting X back means opening the picker and finding it again, and getting A back in the preview is impossible.

The smallest remedy would be a single undo action that sets `pickResult` to null. It would bring A back, but it would lose X and Y, so the comparison between two picks would still be missing. Raising the picker's limit above one photo is another possibility, but confirm and the preview both read only the first entry, and `onBack` carries a single string. The need is to choose among candidates on this screen, not to return several of them.

I therefore keep `pickResult` with the meaning it already has, a result or null for the initial avatar, and put a list called `pickHistory` beside it. `pickResult` becomes the current selection and `pickHistory` holds what can be selected. The confirm condition and the preview condition already test `pickResult` for null, so both follow a selection change without new logic. Selecting the initial avatar is simply writing null.

With the same sequence, the new lines leave `pickHistory` as Y followed by X, and `pickResult` as Y's result. Tapping the thumbnail of X sets `pickResult` to X's result, so the preview shows X and confirm passes X's uri as a string. Tapping the first thumbnail sets `pickResult` to null, so the preview shows A and the confirm text disappears, because there is no new photo to hand to the caller. Tapping Y afterwards brings both Y and the confirm text back.

Picking the same photo twice needs care, because appending blindly would give two identical thumbnails. The callback looks for an entry with the same first uri and selects it if there is one. If X is picked again while the history holds Y and X, the history keeps its two entries and X's existing entry becomes the selection. This relies on the picker giving the same uri for the same photo each time, which is probably so but worth checking on a device.

A result whose list is empty is an odd case that the present comments already describe: the model becomes null and confirm returns null. I keep that behaviour by still storing such a result in `pickResult`. It does not enter `pickHistory`, though, because a thumbnail without a photo would offer nothing to choose. If earlier picks exist, their thumbnails remain and none of them is marked until the user taps one.

The first uri of a result is now needed in the callback, in confirm, in the preview and in the thumbnails. Today the same safe-call chain is written out in two of those places. I move it into a private extension, `firstUri`, on the nullable `PhotoPickResult`, which keeps the chain exactly as it is, so confirm and the preview resolve the uri as they do now.

For the layout, the column centres its content and ends with a 65 dp spacer that shifts the image and the button upward. Adding a row underneath would change the total height and make everything move after the first pick. Instead, the row takes the place of that spacer and has the same fixed height of 65 dp, whether or not it holds anything. The thumbnails measure 48 dp and sit at the bottom of the row, which leaves 17 dp between them and the button.

The row stays empty until the history has an entry, so a user who has picked nothing sees the screen as it looks today. The initial avatar comes first and the newest pick comes right after it. I choose that order so that a fresh pick lands near the start of the row instead of beyond its right edge. The initial avatar and two picks need 168 dp including the 12 dp gaps, and a longer row scrolls sideways. With few entries, `fillMaxWidth` before `horizontalScroll` keeps the row at least as wide as its container, so the thumbnails stay centred under the button.

The current choice gets a border in `btnYellow`, the colour imported for the button, while the other thumbnails get a transparent one. For picks, the comparison uses object identity, which is safe because the selection is always the very object stored in the history, except for the empty result described above. Each pick is also wrapped in `key`, so that putting a new one at the front moves the existing thumbnails instead of reloading them under different photos. A screen opened without an avatar shows the default avatar drawable in the first thumbnail, through the `error` image.

Nothing changes for the caller: `AvatarShowFragment` keeps its signature, confirm still sends one uri string, and the picks exist only inside the screen. The history lives in a plain `remember`, like `pickResult` itself, so both are lost together when the composition is discarded. Surviving an activity recreation would be a separate decision. Several comments have to change as well, because they state that the selection is never reset or that confirm stays once a pick exists.

A test should pin down the transitions rather than the drawing. After picks X and Y, selecting X and confirming must call `onBack` with X's uri string. Selecting the initial avatar must remove the confirm text, and selecting a pick again must restore it. Picking X a second time must not add a thumbnail, and a cancelled picker must leave both the selection and the history alone. By hand, I would also check that the image and the button keep their position when the first thumbnails appear.

@@ -1,10 +1,11 @@
 /*
  * Shows an avatar cropped to a circle on a black screen and lets the user swap it for one photo
  * from the picker before leaving. The incoming avatar string is parsed once into the initial
- * image. A successful picker result is kept in separate state that, once set, replaces that image
- * and reveals the confirm text. Both exits go through onBack: the back arrow passes null and
- * confirm passes the picked photo's uri as a string, so the caller gets a value only after a pick
- * followed by a confirm.
+ * image. Every photo picked during the visit is kept, and a row of thumbnails under the button
+ * switches the preview between those photos and the initial image. The confirm text shows only
+ * while a picked photo is selected. Both exits go through onBack: the back arrow passes null and
+ * confirm passes the selected photo's uri as a string, so the caller gets a value only after a
+ * pick followed by a confirm.
  */
 package com.valrovex.mymodule.ui.elder
 
@@ -13,8 +14,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +27,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,8 +82,13 @@
             } else null
         )
     }
-    // Stays null until a pick succeeds and is never reset, so it only moves from null to a result,
-    // or from one result to a newer one.
+    // Every distinct photo picked while this screen is open, newest first. Entries are never
+    // removed, so each of them can be selected again.
+    val pickHistory = remember {
+        mutableStateListOf<PhotoPickResult>()
+    }
+    // The pick that is currently selected. Null means the initial avatar is selected, either
+    // because nothing has been picked yet or because the user tapped its thumbnail.
     val pickResult = remember {
         mutableStateOf<PhotoPickResult?>(null)
     }
@@ -89,7 +101,16 @@
             // 使用getPhotoPickResult(it.data)来获取PhotoPickResult
             val result = it.data?.getPhotoPickResult()
             if (result != null) {
-                pickResult.value = result
+                val pickedUri = result.firstUri()
+                // Picking a photo that is already in the history selects its entry again instead
+                // of adding a second thumbnail for it.
+                val known = pickHistory.firstOrNull { pick -> pick.firstUri() == pickedUri }
+                // A result without any photo has nothing to show as a thumbnail, so it stays out
+                // of the history.
+                if (known == null && pickedUri != null) {
+                    pickHistory.add(0, result)
+                }
+                pickResult.value = known ?: result
             }
         }
     }
@@ -116,16 +137,15 @@
                 centerContent = {},
                 endContent = {
                     if (pickResult.value != null) {
-                        // Appears only once a pick result exists, so there is nothing to confirm
-                        // while the original avatar is shown.
+                        // Appears only while a pick is selected, so there is nothing to confirm
+                        // while the original avatar is shown, even if photos were picked before.
                         Text(
                             "确定",
                             modifier = Modifier.debouncedClickable {
                                 // Only the first entry matters because the picker is launched with
                                 // pickLimitCount = 1. An empty list returns null, the same as going
                                 // back.
-                                val pickedUri =
-                                    pickResult.value?.list?.getOrNull(0)?.uri
+                                val pickedUri = pickResult.value.firstUri()
                                 onBack(pickedUri?.toString())
                             },
                             color = Color.White,
@@ -145,11 +165,12 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Once a pick exists it wins over the original avatar. If its list were empty the
-            // model becomes null instead of falling back to currentAvatar. Example: opened with
-            // avatar A, the screen shows A; after picking photo X it shows X.
+            // A selected pick wins over the original avatar. If its list were empty the model
+            // becomes null instead of falling back to currentAvatar. Example: opened with avatar
+            // A, the screen shows A; after picking photo X it shows X; after tapping the
+            // thumbnail of A it shows A again.
             val imageModel = if (pickResult.value == null) currentAvatar.value else
-                pickResult.value?.list?.getOrNull(0)?.uri
+                pickResult.value.firstUri()
             //省略了imageLoader默认实例
             val request = ImageRequest.Builder(LocalContext.current)
                 .data(imageModel)        // 你的图片（File / String / Uri）
@@ -194,9 +215,87 @@
             ) {
                 Text("选择照片", fontSize = 16.sp)
             }
-            // Same 65 dp as the gap above the button. Because the column centres its whole
-            // content, this trailing space shifts the image and button upward by half its height.
-            Spacer(Modifier.height(65.dp))
+            // Always takes the same 65 dp as the gap above the button, even while it is empty.
+            // Because the column centres its whole content, this trailing row shifts the image and
+            // button upward by half its height, and they stay put when thumbnails appear.
+            PickHistoryRow(
+                originalModel = currentAvatar.value,
+                picks = pickHistory,
+                selectedPick = pickResult.value,
+                onSelect = { pick -> pickResult.value = pick }
+            )
         }
     }
 }
+
+// The picker is limited to one photo, so the first entry stands for the whole result. Null when
+// there is no result or its list is empty.
+private fun PhotoPickResult?.firstUri() = this?.list?.getOrNull(0)?.uri
+
+/*
+ * Thumbnails of the original avatar and of all picks, in that order. Stays empty until there is a
+ * pick, because the original avatar alone leaves nothing to choose. onSelect receives null for the
+ * original avatar.
+ */
+@Composable
+private fun PickHistoryRow(
+    originalModel: Any?,
+    picks: List<PhotoPickResult>,
+    selectedPick: PhotoPickResult?,
+    onSelect: (PhotoPickResult?) -> Unit
+) {
+    // fillMaxWidth comes before horizontalScroll, so a few thumbnails are centred in the full
+    // width while a longer row scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(65.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        if (picks.isNotEmpty()) {
+            AvatarThumbnail(
+                model = originalModel,
+                description = "原头像",
+                isSelected = selectedPick == null,
+                onClick = { onSelect(null) }
+            )
+            picks.forEach { pick ->
+                // New picks are inserted at the front, so the key keeps each loaded thumbnail
+                // with its own photo.
+                key(pick) {
+                    AvatarThumbnail(
+                        model = pick.firstUri(),
+                        description = "已选照片",
+                        isSelected = pick === selectedPick,
+                        onClick = { onSelect(pick) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AvatarThumbnail(
+    model: Any?,
+    description: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = description,
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .border(2.dp, if (isSelected) btnYellow else Color.Transparent, CircleShape)
+            .debouncedClickable {
+                onClick()
+            },
+        placeholder = painterResource(R.mipmap.icon_user_avatar_default),
+        error = painterResource(R.mipmap.icon_user_avatar_default),
+        contentScale = ContentScale.Crop,
+    )
+}
